When a running config update job is stopped, it carries on as if nothing had happened. It sits out its waits, then takes the no-success path and schedules another run. That follow-up replaces whatever is queued under the same unique work name, so a newly requested update can be pushed back by an old run, and a cancelled update comes back to life.

A stopped run should end promptly, report no success and leave the schedule alone. Runs that are not stopped must keep their current waits, results and follow-up delays.

The work in startWork happens in a coroutine launched on GlobalScope, and nothing keeps a handle on it. onStopped has an empty body, so the only trace of a stop is the isStopped flag, which the coroutine reads in the condition of its polling loop. That has two consequences: the stop is noticed late, and once noticed it is treated as an ordinary run without a success.

The lateness comes from the waits before the loop. The coroutine first calls delay(10 * 1000) and then delay(1000), and neither call knows about isStopped. A run that is stopped in its first second therefore stays alive for about eleven seconds before it even looks at the flag. A stop during the one-second delay between polls also has to wait for that delay to finish.

The second consequence is the more harmful one. stateIs starts at -1, which means still pending. When isStopped ends the loop, stateIs is normally still -1, so the run falls into the else branch together with failures and timeouts. That branch reports Result.success() and calls WorkScheduler.scheduleConfigUpdate with 15 or 1800. The present comment there even names a stop as one of the cases that land in it.

This matters because of how the next run is enqueued. scheduleConfigUpdate uses enqueueUniqueWork with SdkConfigUpdateWork.WORK_NAME and ExistingWorkPolicy.REPLACE. If somebody asks for a fresh update while an old run is active, WorkManager cancels the old run and queues the new request. The old run then wakes up, schedules its own follow-up under the same name, and so replaces the very request that stopped it.

Take a run that is stopped three seconds after launch because a newer request replaced it. Under the present code it sleeps until about second eleven, finds isStopped true and skips the loop body, so stateIs is still -1. It then schedules with 1800 if firstValue returns something, or 15 if it returns null. If the newer request is still queued or running at that point, it is discarded. With the new behaviour the first delay is cancelled at second three, nothing after it runs, and the newer request stays as it was.

For comparison, take a run that is never stopped and whose first poll finds appCfg successful. Today it polls after about eleven seconds, sets stateIs to 0, delivers Result.success() and schedules with 3600L. With the change the same delays elapse, reportSuccess returns true, and the same branch calls scheduleConfigUpdate(3600L). Failures and timeouts likewise keep their 15 or 1800.

The worker needs to own its coroutine, so I give it a private CoroutineScope built from a Job and Dispatchers.Default, and onStopped cancels that scope. GlobalScope.launch also runs on Dispatchers.Default when no dispatcher is given, so the threads doing the work do not change. WorkManager creates a new worker instance for each run, so cancelling the scope cannot affect another run. delay is cancellable, which means both the initial waits and the pauses between polls end as soon as the stop arrives.

I could instead have split the long wait into short sleeps with an isStopped check after each one. That would add more loop logic and still leave some latency, whereas cancellation is what kotlinx.coroutines provides for exactly this. A nullable Job field assigned in startWork is another option, but then onStopped has to handle the case where it runs before the assignment. With a scope created in the constructor, launching after a cancel simply yields a cancelled job.

Cancellation alone does not cover every path, because it takes effect only at suspension points. If the stop arrives while the last poll is reading appCfg, the coroutine can leave the loop and go straight on to the result. I therefore decide in a single place, before either branch, whether this run may still finish. reportSuccess first checks isStopped and then calls completer.set, and the coroutine returns if it gets false.

The return value of completer.set is useful here because it is false once the future has been cancelled or completed. WorkManager cancels the future of a worker that it stops, so a stop that lands just after the isStopped check is normally still caught by set. Reading the flag alone would leave that gap open. It also replaces the two identical set calls in the branches, and the result is still delivered before the branch logs and schedules, as it is now.

Leaving the schedule alone is safe for each kind of stop. When WorkManager stops a job because its constraints are no longer met or its time has run out, it puts the same request back in the queue by itself. When the job is replaced, the newer request takes over. When the work is cancelled outright, no further run is wanted, and bringing it back is precisely the present fault. Callers will notice that last case: a cancelled update now stays cancelled until something schedules it again.

The future needs some care too, since a cancelled coroutine never reaches set. WorkManager has normally cancelled the future already, but I do not want startWork to depend on that. A completion handler on the job calls completer.setCancelled() when isStopped is true. If set has already delivered a result, setCancelled does nothing. The callback still returns the job, so the future keeps the same kind of tag as today.

There is one interaction to check. A successful run calls scheduleConfigUpdate right after delivering its result, and with REPLACE this may reach WorkManager before it has recorded that the run is finished. WorkManager may then stop this same worker, and onStopped cancels the scope. At that moment the coroutine is already in its last call and, assuming scheduleConfigUpdate does not suspend, has nothing left to cancel. The setCancelled call also finds a completed future, so normal rescheduling is not disturbed. A side effect is that a run cancelled during a delay no longer writes the info line with count, which seems right for a run that has no outcome.

Tests should cover a stop during the first delay, a stop between polls, and a stop that arrives while appCfg is being read. In each case the future must end up cancelled, and a different request queued under WORK_NAME must remain in place with its own delay. Uninterrupted runs should still schedule 3600 after a success, and 15 or 1800 otherwise. The dispatcher is fixed in the scope, so such tests run in real time, and those for uninterrupted runs have to allow for the eleven seconds before the first poll.

@@ -2,8 +2,12 @@
  * Refreshes the app configuration as a WorkManager job and then schedules its own next run. If
  * AppProxy has started, it logs and resets the proxy config. A coroutine then waits and polls
  * AppProxy.instance.appCfg until it reports success or failure or the poll budget runs out. The
- * job always reports success, and WorkScheduler.scheduleConfigUpdate is given a shorter delay when
+ * job then reports success, and WorkScheduler.scheduleConfigUpdate is given a shorter delay when
  * no success was seen.
+ *
+ * A stopped job is the exception. Its coroutine is cancelled at once, it reports no success and it
+ * schedules nothing: either WorkManager runs the same request again by itself, or the request has
+ * been replaced or cancelled and must not come back.
  */
 package com.tz.gg.appproxy.wk
 
@@ -19,7 +23,10 @@
 import com.tz.gg.appproxy.AppCfgState
 import com.util.bytes.codec.ByteDecoder
 import com.util.text.codec.StringUtil
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,11 +37,18 @@
     parameters: WorkerParameters
 ) : ListenableWorker(context, parameters) {
     /**
-     * The future is completed inside a GlobalScope coroutine, so WorkManager treats the job as
-     * running until one of the it.set calls.
+     * Owns the coroutine that waits for the configuration. WorkManager creates one worker per run,
+     * so cancelling this scope in onStopped ends the current run only.
+     */
+    private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * The future is completed by the coroutine launched here, so WorkManager treats the job as
+     * running until reportSuccess delivers the result. After a stop the future is cancelled
+     * instead.
      */
     override fun startWork(): ListenableFuture<Result> =
-        CallbackToFutureAdapter.getFuture {
+        CallbackToFutureAdapter.getFuture { completer ->
 
             // The reset happens only once the proxy is running.
             if (AppProxy.started) {
@@ -48,7 +62,8 @@
                 AppProxy.proxyConfig.reset()
             }
 
-            GlobalScope.launch {
+            val job = scope.launch {
+                // Every delay in this coroutine ends early when onStopped cancels the scope.
                 delay(10 * 1000)
                 // count is the poll budget, and stateIs holds the last result: 0 for success, 1
                 // for failure, -1 for still pending.
@@ -56,8 +71,8 @@
                 var stateIs = -1
 
                 delay(1000)
-                // Checking isStopped here is the only way stopping takes effect, because onStopped
-                // does nothing.
+                // A stop during a delay cancels the coroutine there. The condition covers a stop
+                // that arrives between two delays, for example while appCfg is being read.
                 while (isActive && !isStopped) {
                     val state: AppCfgState = AppProxy.instance.appCfg
                     when {
@@ -80,10 +95,14 @@
                     delay(1000)
                 }
                 logger.info(StringDecoder.decode(byteArrayOf(), 65) + count)
-                // Both branches return success, so a later attempt comes from rescheduling, not
-                // from a WorkManager retry.
+                // A stopped run must not schedule anything. The next run is enqueued under the same
+                // unique name, so it would replace a newer request or revive a cancelled one.
+                if (!reportSuccess(completer)) {
+                    return@launch
+                }
+                // Success is reported whatever the polls found, so a later attempt comes from
+                // rescheduling, not from a WorkManager retry.
                 if (stateIs == 0) {
-                    it.set(Result.success())
                     // decode the log message bytes
                     val message = byteArrayOf()
                     for (i in 21 downTo 1) {
@@ -95,7 +114,6 @@
                     // 60 that the existing comment calls 30 minutes.
                     WorkScheduler.scheduleConfigUpdate(3600L)
                 } else {
-                    it.set(Result.success())
                     // decode the log message bytes
                     val message = byteArrayOf()
                     for (i in 21 downTo 1) {
@@ -111,15 +129,38 @@
 
                     // 30分钟
                     val firstValue = QueryBuilder.getInstance().firstValue()
-                    // A failure, a timeout or a stop lands here. The delay is 15 when firstValue
-                    // is null, and 1800 otherwise.
+                    // A failure or a timeout lands here, while a stopped run has already returned.
+                    // The delay is 15 when firstValue is null, and 1800 otherwise.
                     val delay = if (firstValue == null) 15L else 30 * 60L
                     WorkScheduler.scheduleConfigUpdate(delay)
                 }
             }
+            // A cancelled coroutine never gets to reportSuccess, so the future is settled here.
+            // This has no effect when the result has already been delivered.
+            job.invokeOnCompletion {
+                if (isStopped) {
+                    completer.setCancelled()
+                }
+            }
+            job
         }
 
-    override fun onStopped() {}
+    /**
+     * Delivers success unless this run has been stopped, and returns whether it was delivered.
+     * Only a run that delivered its result may schedule the next one. completer.set returns false
+     * when the future is already cancelled, which catches a stop that arrives after the isStopped
+     * check.
+     */
+    private fun reportSuccess(completer: CallbackToFutureAdapter.Completer<Result>): Boolean =
+        !isStopped && completer.set(Result.success())
+
+    /**
+     * Ends the waiting or polling coroutine right away. If the result has already been delivered,
+     * there is no delay left to cancel and the run is unaffected.
+     */
+    override fun onStopped() {
+        scope.cancel()
+    }
 
     companion object {
         @JvmField
